When a VehicleTypeSelection row comes back with a NULL id, the list fetcher quietly turns it into an object with id 0. Nothing downstream can tell this placeholder from a real row whose id is 0. Lookups, diffing and updates keyed on the id then act on the wrong record or merge unrelated ones.

A NULL id should be reported as an error at the point it is read. The error should say which row it came from. The cursor must still be closed, and rows with real ids should map exactly as they do today.

Today `call()` runs the bound query and looks up the four columns by name. For every row it reads `id` with `_cursor.getInt(_cursorIndexOfId)` and the three text columns with `getString`. The text columns pass a SQL NULL through as a Java null, which the model can at least recognise. The int read cannot do that: on Android, `getInt` on a NULL cell returns 0. The NULL is lost and a made-up id takes its place.

Whether NULL ids can really occur depends on the SQL bound into `statement`, and this class never sees that SQL. It only knows the column names. A LEFT JOIN, a view, or an `id` column that is not declared NOT NULL would probably all let a NULL through. A 0 produced that way looks exactly like a legitimate row. Since the fetcher is the last place where the difference can still be seen, it is the right place to catch it.

Take two example rows, (1, "BUS", "LOW", "A") and (NULL, "TRAIN", NULL, NULL). At present `call()` returns two objects, one with id 1 and one with id 0 whose option and flag are null. With the fix, the first row maps as before. When the cursor sits on the second row, position 1, the id read throws an `IllegalStateException` reading "Column 'id' is NULL in row 1 of the VehicleTypeSelection query". Neither list is returned, because `_result` is only assigned after the loop finishes.

I considered skipping such rows instead of failing. That would silently shrink the list and hide a broken query or broken data, which is the same silent corruption in another form. Failing loudly also matches how the method already treats a missing column through `getColumnIndexOrThrow`. The cost is visible to callers: the DAO hands this fetcher to `RxRoom.createFlowable`, so the exception probably reaches subscribers as an error and ends that stream. I will state that in the task rather than hide it. Reading the column as a boxed Integer would also keep the NULL, but the `VehicleTypeSelection` constructor takes an `int`, so that would only move the same decision somewhere else.

I put the check in a small private static helper that takes the cursor and column index. It tests `isNull` before calling `getInt` and includes `cursor.getPosition()` in the message. The loop body then keeps its one-read-per-column shape, with only the id read changed to call the helper. The helper uses only `Cursor` methods, so no new import is needed; I write the type fully qualified, as the file already does. The string columns stay as they are, because a nullable text value is a legitimate state and the model already receives null for it.

Some comments need to change too. The class header should say that a NULL id is rejected rather than mapped. The note above the loop should say that such a row stops the mapping. The `finally` comment should list a NULL id among the failures after which the cursor still closes. That last claim holds: the throw happens inside the `try`, so `_cursor.close()` still runs. Nothing about `statement` changes. It is still kept across calls and released in `finalize`, so a later call after the data is repaired works normally.

Tests should cover four cases. An empty cursor still gives an empty, non-null list. Rows with real ids, including a stored id of 0, still map in cursor order with duplicates kept. A NULL in any text column still maps to null. A NULL id throws with the row position in the message, and the cursor is closed afterwards.

@@ -3,6 +3,8 @@
  * vehicleTypeOption and flag by column name. The query stays owned by this fetcher across calls
  * and is released only when the fetcher is finalized, while each call opens and closes its own
  * cursor.
+ * A row whose id is SQL NULL is rejected with an IllegalStateException instead of being mapped
+ * with a made-up id of 0.
  */
 package ch.sbb.myway.base.data.db;
 
@@ -41,11 +43,12 @@
             // list, never null.
             final List<VehicleTypeSelection> _tmpResult = new ArrayList<VehicleTypeSelection>(_cursor.getCount());
             // Rows are added in cursor order, so the list keeps whatever ordering the bound query
-            // produced, and duplicate rows each become their own object.
+            // produced, and duplicate rows each become their own object. A row with a NULL id stops
+            // the mapping, so no partial list is returned.
             while (_cursor.moveToNext()) {
                 final VehicleTypeSelection _item;
                 final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
+                _tmpId = readId(_cursor, _cursorIndexOfId);
                 final String _tmpVehicleType;
                 _tmpVehicleType = _cursor.getString(_cursorIndexOfVehicleType);
                 final String _tmpVehicleTypeOption;
@@ -57,10 +60,20 @@
             }
             _result = _tmpResult;
         } finally {
-            // The cursor closes even if a column is missing or a read throws, and the statement is
-            // kept for the next call.
+            // The cursor closes even if a column is missing, an id is NULL or a read throws, and the
+            // statement is kept for the next call.
             _cursor.close();
         }
         return _result;
     }
+
+    private static int readId(android.database.Cursor cursor, int columnIndex) {
+        // getInt turns SQL NULL into 0, which would pass for a real id; a missing id is reported
+        // instead, together with the row it was found in.
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Column 'id' is NULL in row " + cursor.getPosition()
+                    + " of the VehicleTypeSelection query");
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
